The decoder's frame loop writes out the same "jump to a position and start feeding again" sequence twice: once when a seek is pending and once when playback wraps around at end of stream. The two copies already differ slightly in comments and can drift further, for example if the reset steps or their order ever change for one path and not the other. The end-of-stream branch also carries an extra flag that only mirrors another one. The sequence should exist once and serve both cases, with no change to playback, time reports or logging.

Inside loop() there are two places that reposition playback. The pending-seek branch calls extractor.seekTo with seekRequestedToMs * 1000 and SEEK_TO_CLOSEST_SYNC, sets inputDone to false, calls decoder.flush(), calls frameCallback.loopReset(), and then reportCurrentTime with force set to true. The end-of-stream branch runs the same five steps in the same order, only with a target of 0, and before them it resets inputChunk to 0. The steps are identical; only the target time differs, plus the inputChunk reset on the loop path.

Duplication like this is fragile because the steps depend on each other. flush() is what discards already-queued buffers, a queued end of stream among them, and inputDone has to be cleared so the next pass feeds input again. If someone later adjusts the order, or adds a step, on only one path, seeking and looping behave differently in ways that are hard to spot. I want one private helper, restartAt(long timeUs), that performs the seek, clears inputDone, flushes, resets pacing and forces a time report, and both paths call it.

Around the end-of-stream path there is also a flag that adds nothing. The code sets eos from the buffer flags, then has a separate `if (eos)` block whose only job, besides logging, is to set doLoop to true, followed by an `if (doLoop)` block that does the rewinding. doLoop is never set anywhere else, so it is just a copy of eos. I fold the log line and the rewind into a single `if (eos)` block and drop the doLoop declaration. The comment explaining that outputDone stays false and the video loops still holds and stays above that block.

I keep inputChunk = 0 out of the helper on purpose. inputChunk only numbers the "submitted frame" log lines, and today a user seek does not reset it while looping does. Moving the reset into the helper would quietly change the log numbering after a seek, and this refactor should not change any observable output. So the loop path sets inputChunk to 0 and then calls restartAt(0), which keeps the original order: counter reset first, then seekTo.

I also considered pulling the three `new Handler(Looper.getMainLooper())` posts in reportCurrentTime, reportDuration and updateAspectRatio into one dispatcher. That is a separate concern, though. It does not touch the restart logic, and mixing it in would blur what this change is about. I leave it alone.

Comments need care. The seek branch comment currently says flush() drops the queued frames and that the requested time is reported unthrottled. flush() now sits inside the helper, so I reword the branch comment to say restarting drops the queued frames, and the helper's own doc comment says the new position is reported unthrottled. I keep the "allow us to feed again" and "reset decoder state" inline comments from the loop copy in the helper, since they explain steps that are no longer spelled out at either call site. SEEK_TO_CLOSEST_SYNC picks the nearest sync sample, which may sit on either side of the target, so the doc comment says "nearest sync frame" rather than "before".

Here is a worked example. Suppose seek(2.5f) was called, so seekRequestedToMs is 2500. Today the next loop() pass seeks the extractor to 2500000 microseconds, clears inputDone, flushes, resets pacing, reports 2.5 seconds with force true, and then sets seekRequestedToMs back to -1. With the helper, restartAt(2500000) performs exactly those calls in that order, and seekRequestedToMs is set to -1 afterwards, as before.

Now take an output buffer carrying BUFFER_FLAG_END_OF_STREAM and size 0. Today doRender is false, so the buffer is released without rendering. reportCurrentTime runs unforced with that buffer's time. The log says "Reached EOS, looping", doLoop becomes true, inputChunk goes to 0, and the extractor seeks to 0, followed by the rest of the sequence and a forced report of 0. With the change, the release and the unforced report are untouched. Then the same log line appears, inputChunk goes to 0, and restartAt(0) seeks to 0 and forces a report of 0. handler.sendLoop() at the end of loop() still re-posts the next pass in both cases.

There are a few edge cases. A seek and an end of stream can land in the same pass: the seek branch runs first, before any input is fed, and the end-of-stream check only looks at the buffer dequeued afterwards. That is the same as today, because neither block moved relative to the other. When paused, loop() returns before the seek branch, so a pending seek still waits until resume. Shutdown still returns at the very top.

For tests, I would pin down the call order on the decoder and extractor for a pending seek and for end of stream. Both should show seekTo, then flush, then a forced time report equal to the target: 2.5 seconds in the first example and 0 in the second. The seek should not reset the frame counter in the logs, while looping should. Callers that use sendSeek, sendSetPaused and sendLoop through the handler see the same behavior as before.

@@ -228,14 +228,9 @@
 
     // If a seek was requested, seek.
     if (seekRequestedToMs != -1) {
-      // The requested milliseconds are converted to microseconds. flush() drops frames already
-      // queued from before the seek, an end of stream among them, so input feeding restarts. The
-      // requested time is reported unthrottled.
-      extractor.seekTo(seekRequestedToMs * 1000, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
-      inputDone = false;
-      decoder.flush();
-      frameCallback.loopReset();
-      reportCurrentTime(seekRequestedToMs * 1000, true);
+      // The requested milliseconds are converted to microseconds. Restarting drops frames already
+      // queued from before the seek, an end of stream among them, so input feeding restarts.
+      restartAt(seekRequestedToMs * 1000);
       seekRequestedToMs = -1;
     }
 
@@ -301,7 +296,6 @@
         }
 
         boolean doRender = false;
-        boolean doLoop = false;
         boolean eos = false;
         // The ByteBuffers are null references, but we still get a nonzero size for
         // the decoded data.
@@ -333,27 +327,32 @@
           frameCallback.postRender();
         }
 
+        // At end of stream, playback rewinds to time 0 and input feeding restarts. outputDone
+        // stays false, so the video loops.
         if (eos) {
           Log.d(TAG, "Reached EOS, looping");
-          doLoop = true;
-        }
-
-        // At end of stream, playback rewinds to time 0 and input feeding restarts. outputDone
-        // stays false, so the video loops.
-        if (doLoop) {
           // Seek back to the start of the video.
           inputChunk = 0;
-          extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
-          inputDone = false;     // allow us to feed again
-          decoder.flush();       // reset decoder state
-          frameCallback.loopReset();
-          reportCurrentTime(0, true);
+          restartAt(0);
         }
       }
     }
 
     // We're not done yet, loop again.
     handler.sendLoop();
+  }
+
+  /**
+   * Moves the extractor to the nearest sync frame for timeUs, drops everything already queued in
+   * the decoder and resets frame pacing, so input feeding restarts from there. The new position
+   * is reported unthrottled.
+   */
+  private void restartAt(long timeUs) {
+    extractor.seekTo(timeUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+    inputDone = false;     // allow us to feed again
+    decoder.flush();       // reset decoder state
+    frameCallback.loopReset();
+    reportCurrentTime(timeUs, true);
   }
 
   private void reportCurrentTime(long presentationTimeUs, boolean force) {
